The compiled description that `UpdateEnableLogoMutation` returns from `rootField()` does not match its GraphQL document. It names the scene update and the project update, but says nothing of the `query` and `set` arguments each one takes, nor of the `_id` each one returns. Anything that relies on this description, such as a normalized cache, cannot tell an update of one scene from an update of another, and does not know that `_id` is there. The description should cover everything the document asks for. The request sent, the variables and the decoded results must stay as they are.

An Apollo operation describes itself twice. `document` is the text that goes to the server, and `rootField()` is the structured form that client-side code can walk without parsing that text. In this mutation the two disagree. The document gives both root fields a `query` argument, a `set` argument and an `_id` selection, while `rootField()` builds each field from a name and an `ObjectType` and stops there.

The cause is in the `selections` call. Each inner `CompiledField.Builder` goes straight from its constructor to `build()`, with no call to `arguments` or `selections`. The resulting fields therefore have empty argument lists and empty selection lists. A plain network call probably never notices, because the request is made from `document` and the reply is decoded by the data adapter. The gap matters to code that works from the compiled fields, and the normalized cache is the obvious example: it derives field keys from arguments and finds nested values through selections.

Take two mutations, one with `sceneId` A and `enableLogo` true, the other with `sceneId` B and `enableLogo` false. Under the present lines, the first selection is `updateOneCollaborativeScene` with no arguments in both cases, so a key built from the name and arguments is the same for both. With the full description, `query` resolves to `_id` A and `set` to `logoEnabled` true for the first mutation, and to `_id` B and `logoEnabled` false for the second. The nested selection also changes from nothing to one field, `_id`.

The project field has the same gap, and its arguments have a different shape. The document matches it on `_partition` using the `partition` variable, and sets `updatedAt` from the variable of the same name. For partition `project-1`, the present description carries no trace of that value, whereas the new one resolves `query` to `_partition` with `project-1`. It is easy to copy the scene's `_id` query here by mistake, so I keep the two argument maps visible side by side and build only the common structure in a helper.

I refer to variables through `CompiledVariable` and do not put the constructor values into the arguments. The document works with variables too, and the library resolves them against the serialized variables, so a `BsonObjectId` or a `Date` goes through its usual adapter before anyone compares it. Embedding `sceneId` directly would put a raw object where a JSON value is expected. It would also make the description depend on the instance, whereas with variables a single immutable list serves every instance and can live in the companion object beside `document`.

The nested `_id` needs a type. The document declares the scene variable as `ObjectId!`, and both result classes hold `_id` as a non-null `BsonObjectId`, so I describe it as a non-null custom scalar named `ObjectId` with that class name. The two root fields keep their nullable object types, because either result may be null while the other is set. I also leave the names passed to `ObjectType.Builder` alone: whether they equal the server's type names still has to be checked against the schema, and that is a separate question from the missing arguments and selections.

Initialization order in the companion needs some care. Property initializers run from top to bottom, and the helper that builds a root field reads the shared `_id` selection. If the root selections came first, the helper would pass a null list into the builder while the class is loading. I therefore declare the scalar type first, then the `_id` selection, then the root selections, and add a short comment so that nobody reorders them later.

Nothing that reaches the server changes. The document text stays the same, so its operation identifier still belongs to it, and argument order, field order and variable names in the description all follow that text. Callers construct the mutation from a partition, a scene id, a flag and a date, then execute it and read `Data`, and all of that works as before. What does change is what `rootField()` returns, so if a normalized cache is configured, its entries for this mutation would probably get different keys and start to include `_id`.

A test can check this without a server. It should take the two selections from `rootField()`, confirm that the scene comes before the project, and compare each field's `query` and `set` with the variable names in the document. It should also check that each field selects exactly one nested `_id` of a non-null type. A second check can resolve the arguments for two different scene ids and confirm that the results differ, since that is the distinction missing today.

@@ -4,6 +4,8 @@
  * UpdateEnableLogoMutationVariablesAdapter writes the four constructor values as variables, and
  * UpdateEnableLogoMutationDataAdapter reads both results into Data. The scene and project are
  * matched by different keys, so nothing here ties sceneId to partition.
+ * rootField describes the same two fields in compiled form, with their arguments and _id
+ * selections, so it has to be kept in step with the document text.
  */
 package app.collab.graphql
 
@@ -11,7 +13,10 @@
 
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.obj
 import app.collab.adapters.UpdateEnableLogoMutationDataAdapter
 import app.collab.adapters.UpdateEnableLogoMutationVariablesAdapter
@@ -21,6 +26,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.notNull
 import app.graphql.ScalarAdapters
 import org.mongodb.kbson.BsonObjectId
 
@@ -42,9 +48,10 @@
 
     /**
      * Lists both root selections in the same order as the document, scene first, then project.
+     * Arguments refer to the operation's variables, so the description is the same for every instance.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
-        .selections(listOf(CompiledField.Builder("updateOneCollaborativeScene", ObjectType.Builder("UpdateOneCollaborativeScene").build()).build(), CompiledField.Builder("updateOneCollaborativeProject", ObjectType.Builder("UpdateOneCollaborativeProject").build()).build())).build()
+        .selections(rootSelections).build()
 
     public companion object {
         // GraphQL runs top-level mutation fields one after another in document order, so the scene
@@ -52,6 +59,41 @@
         // be null while the other is set.
         public val document: String
             get() = "mutation UpdateEnableLogo(\$partition: String!, \$sceneId: ObjectId!, \$enableLogo: Boolean!, \$updatedAt: DateTime!) { updateOneCollaborativeScene(query: { _id: \$sceneId } , set: { logoEnabled: \$enableLogo } ) { _id } updateOneCollaborativeProject(query: { _partition: \$partition } , set: { updatedAt: \$updatedAt } ) { _id } }"
+
+        private val objectIdType = CustomScalarType("ObjectId", "org.mongodb.kbson.BsonObjectId")
+
+        // Read by updateOneField, so it has to be initialized before rootSelections.
+        private val idSelections = listOf(CompiledField.Builder("_id", objectIdType.notNull()).build())
+
+        private val rootSelections = listOf(
+            updateOneField(
+                name = "updateOneCollaborativeScene",
+                typeName = "UpdateOneCollaborativeScene",
+                query = mapOf("_id" to CompiledVariable("sceneId")),
+                set = mapOf("logoEnabled" to CompiledVariable("enableLogo"))
+            ),
+            updateOneField(
+                name = "updateOneCollaborativeProject",
+                typeName = "UpdateOneCollaborativeProject",
+                query = mapOf("_partition" to CompiledVariable("partition")),
+                set = mapOf("updatedAt" to CompiledVariable("updatedAt"))
+            )
+        )
+
+        private fun updateOneField(
+            name: String,
+            typeName: String,
+            query: Map<String, CompiledVariable>,
+            set: Map<String, CompiledVariable>
+        ): CompiledField = CompiledField.Builder(name, ObjectType.Builder(typeName).build())
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder("query", query).build(),
+                    CompiledArgument.Builder("set", set).build()
+                )
+            )
+            .selections(idSelections)
+            .build()
     }
 
     /**
